The flood fill tests cover a region whose single run below a wall has to seed two runs above it, but nothing checks a fill that has to turn back. It goes down around the foot of a wall and climbs the far side, or goes up over its top and comes down again. A scanline fill that only follows the direction it started in would still pass today. The test for a tap on the last column and row also never checks that the fill spread across the outside of the page and stayed off the circle. Both gaps should be covered.

The existing test floodFillSeedsEachSeparateRunOfTheRegion builds a 9 by 8 white bitmap with a black wall down column 4 on rows 0 to 3. It seeds FloodFill at (2, 5), below the wall, where row 5 is one unbroken run from column 0 to 8. Going up from there, that run meets two runs split by the wall, and the test checks that both turn red. That is the fork case. The fill starts on the wide run and only ever moves away from it.

What is not pinned down is the case where the fill has to reverse. Say the seed sits in the left half beside a wall that runs from the top down to row 5. The fill goes down, reaches rows 6 and 7 where the page is open, and spreads right there. It then has to climb back up the right side of the wall to row 0. A scanline fill that pushes only the neighbour row in the direction it came from, or that skips the parent row once it has spread, would fill the left half and the bottom strip and leave the upper right white. The mirror case is just as easy to get wrong: a wall from row 2 down to row 7 and a seed low on the left, so the fill must go up over the wall's top and come back down on the right.

I want one test for each direction, because a fill can get one right and the other wrong. Both need the same page, a white 9 by 8 bitmap with a black wall in column 4 between two rows. So I add a small private static helper that takes the first and last wall rows, both inclusive, and returns that page. I leave the existing three FloodFill tests as they are, so none of their checks change. The helper uses only calls the file already makes: Bitmap.createBitmap, eraseColor and setPixel.

For the wall on rows 0 to 5 seeded at (2, 1), the checks are: (2, 7) is red, which proves the fill went down past the foot; (6, 0) and (8, 5) are red, which proves it climbed the right side to the top and across to the edge; and (4, 0) stays black. For the wall on rows 2 to 7 seeded at (2, 6), the checks are: (2, 0) is red over the top; (6, 7) and (8, 2) are red, which proves it came back down the right side to the bottom row; and (4, 7) stays black. With a fill that never reverses, (6, 0) in the first case and (6, 7) in the second would still read white, and those asserts would fail.

I place each new test beside the existing FloodFill test it is closest to, and the helper at the end of the class. The target and replacement are white and red, as in the other tests, so a cell that is still white after the fill clearly means the fill did not reach it.

The second gap is in aTapOnTheLastColumnAndRowFillsThere. It taps (0.999, 0.999) and checks only the one pixel at (299, 239), and the same pixel again through getPointColor. That proves the mapping onto the last column and row. It does not show that the fill there is the real outside region and not a single pixel, or that it kept out of the circle. The bottom right corner is outside the black ring around (100, 90), which has radius 40. The first test shows the ring keeps a fill inside from leaking out, so the same closed ring should keep a fill from outside from leaking in.

So I extend that test with three asserts: (0, 0) is red, the pixel under OUTLINE_X and IN_Y is still black, and the pixel under IN_X and IN_Y is still white. I add a short comment saying why the far corner and the top left corner belong to one region. The two existing asserts stay unchanged, so the test gets stricter and no check is loosened.

Nothing in Coloring or FloodFill changes. Every call in the new code is one the file already makes in the same way. The circle coordinates reuse the existing constants, and the new pixel positions are all within the 9 by 8 pages and the 300 by 240 picture.

@@ -67,6 +67,11 @@
         coloring.floodFill(0.999, 0.999);
         assertEquals(Color.RED, coloring.getPointColor(0.999, 0.999));
         assertEquals(Color.RED, picture.getPixel(299, 239));
+        // The far corner lies outside the circle, so the same fill reaches the top left corner and
+        // leaves the outline and the inside as they were.
+        assertEquals(Color.RED, picture.getPixel(0, 0));
+        assertEquals(Color.BLACK, coloring.getPointColor(OUTLINE_X, IN_Y));
+        assertEquals(Color.WHITE, coloring.getPointColor(IN_X, IN_Y));
     }
 
     @Test
@@ -137,6 +142,18 @@
     }
 
     @Test
+    public void floodFillTurnsBackUpAroundTheFootOfAWall() {
+        // The wall covers rows 0 to 5, so the fill from (2, 1) must go down past its foot at row 6
+        // and then climb the right side back to row 0.
+        Bitmap bitmap = pageWithWall(0, 5);
+        new FloodFill().floodFill(bitmap, new Point(2, 1), Color.WHITE, Color.RED);
+        assertEquals(Color.RED, bitmap.getPixel(2, 7));
+        assertEquals(Color.RED, bitmap.getPixel(6, 0));
+        assertEquals(Color.RED, bitmap.getPixel(8, 5));
+        assertEquals(Color.BLACK, bitmap.getPixel(4, 0));
+    }
+
+    @Test
     public void floodFillSeededBesideALineFillsItsSideUpToTheBorder() {
         Bitmap bitmap = Bitmap.createBitmap(9, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -153,6 +170,18 @@
     }
 
     @Test
+    public void floodFillTurnsBackDownOverTheTopOfAWall() {
+        // The wall covers rows 2 to 7, so the fill from (2, 6) must go up over its top at row 1
+        // and then come down the right side to row 7.
+        Bitmap bitmap = pageWithWall(2, 7);
+        new FloodFill().floodFill(bitmap, new Point(2, 6), Color.WHITE, Color.RED);
+        assertEquals(Color.RED, bitmap.getPixel(2, 0));
+        assertEquals(Color.RED, bitmap.getPixel(6, 7));
+        assertEquals(Color.RED, bitmap.getPixel(8, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(4, 7));
+    }
+
+    @Test
     public void floodFillWithTheTargetAsReplacementChangesNothing() {
         Bitmap bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
         // Replacing white with white must finish and leave the page equal to the copy taken
@@ -160,4 +189,14 @@
         new FloodFill().floodFill(picture, new Point(100, 90), Color.WHITE, Color.WHITE);
         assertEquals(true, bitmap.sameAs(picture));
     }
+
+    // A white 9 by 8 page with a black wall down column 4 from row top to row bottom, inclusive.
+    private static Bitmap pageWithWall(int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(9, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = top; y <= bottom; y++) {
+            bitmap.setPixel(4, y, Color.BLACK);
+        }
+        return bitmap;
+    }
 }
